Network building code often needs the combined kinds of two combos, or the kinds they share. Today the only route to a combined combo is to pour both into a temporary list with fillKinds and build a new KindCombo from it. For shared kinds there is only getIntersectionRank, which gives a count but not the kinds themselves. It would help if a KindCombo could directly produce the union or the intersection of itself and another combo, as a new combo that compares equal to one built from the same names.

KindCombo keeps its type names as interned strings in a sorted array. The List and array constructors sort after interning, so every comparison in the class can use == instead of equals. isSameKind can also walk both arrays position by position, because both are sorted. Everything the class offers about relations between two combos is a yes/no answer or a count. containsKindCombo says whether one combo covers another. getIntersectionRank counts matching pairs. isSameKind says whether the combos are identical.

That leaves a gap in the class's own job. From what I know of the program, the network builder and the alpha and join nodes build a union by hand. They call fillKinds on one or more combos to fill a List, then pass that List to the KindCombo(List) constructor. This round trip re-interns every name, re-sorts the array with the quadratic sortKinds loop, and needs a scratch collection each time. The builder also calls getIntersectionRank and then works with single-kind combos. Asking for the shared kinds themselves is a natural next step, and nothing offers it today.

I want two methods, union and intersection. Each takes another KindCombo and returns a new one. Neither changes the receiver or the argument, so existing combos stay as they are. This matters because nodes store their combo in a field and use getRank for token sizes.

Both arrays are already sorted by compareTo, so the natural approach is a single linear merge over both. Building a List and calling the existing constructor is the other approach the code suggests. I reject it because the names are already interned and ordered, and it would redo both steps for nothing. In the merge, union takes the smaller head each step, or the receiver's head when the two compare equal, and advances that side. Intersection advances the smaller side when the heads differ, and advances both when they compare equal. Because the output comes out in sorted order, a repeat can only sit right after its twin. Comparing each candidate with the last stored name by == is therefore enough to drop repeats. That check is valid only because every stored name is interned, which is the same invariant the rest of the class relies on.

The result has to be a proper KindCombo whose array is sorted and interned. It also needs its own EMPTY_KINDS when empty, as every other combo has. I add a small private static helper that starts from the no-argument constructor. That constructor already sets fKinds to the instance's empty array. The helper then replaces fKinds with a copy trimmed to the number of names actually written, when there are any. Copying into an exactly sized array keeps getRank correct, since getRank is just fKinds.length. It also means no trailing nulls can reach toString or the == loops. A fresh object starts with fHashCode at 0, so hashCode computes the sum on first use as usual.

Take the combos from main. kc1 holds [asdfg, bravo, delta] and kc3 holds [asdfg, delta]. kc3.union(kc1) steps through the merge as follows. asdfg ties, so kc3's copy is taken and then kc1's copy is dropped as a repeat. bravo comes only from kc1. delta ties, and the second copy is dropped. The result is [asdfg, bravo, delta] with rank 3, and equals(kc1) is true. kc1.intersection(kc3) matches asdfg, skips bravo because it is smaller than delta, then matches delta. The result is [asdfg, delta] with rank 2, which agrees with kc1.getIntersectionRank(kc3) giving 2 today.

Duplicates need care. The constructors do not remove them, so new KindCombo with a List of [a, a] has rank 2. getIntersectionRank counts once per matching pair, so [a, a] against [a] gives 2. The new methods deliberately keep each name once. [a, a] union an empty combo gives [a] with rank 1. [a, a] intersection [a] gives [a] with rank 1. The class javadoc already calls the collection one of unique types, so collapsing repeats fits the intent. It does mean the rank of an intersection differs from getIntersectionRank when either side holds a repeated name. I note that in the getIntersectionRank comment so nobody treats the two as interchangeable.

The empty cases fall out of the loops. Union with an empty combo copies the other side, deduplicated. Intersection with an empty combo writes nothing, so the helper returns a combo built by the no-argument constructor. That combo has rank 0 and an empty toString of "[]". Union of a combo with itself works too: each name ties with its own copy, and the second copy is always dropped. For null arguments I follow the constructors' style and throw IllegalArgumentException with a "cannot be null" message. Without that check the merge would fail with a NullPointerException on other.fKinds.

Nothing that exists changes. The constructors, fillKinds, containsKindCombo, isSameKind, equals, hashCode, getIntersectionRank and sortKinds keep their behaviour. Callers that still use the fillKinds and List route get exactly what they get now. Switching those callers to union is a separate step and is not part of this work.

I extend the header comment to mention that union and intersection merge the sorted arrays and drop repeated names, so the file's summary stays true. Next to getIntersectionRank I add the remark about the duplicate difference. I place union next to fillKinds, since both are ways of combining kinds, and intersection right after getIntersectionRank, which it complements. The copying helper goes at the end beside sortKinds with the other private array handling.

main acts as the class's informal demonstration, so I extend it with three lines. They print kc3.union(kc1), kc1.intersection(kc3), and whether that union equals kc1. By the walk-through above these should print [asdfg, bravo, delta], [asdfg, delta] and true.

A test should pin down several things. Union and intersection come out sorted and equal to combos built from the same names in any order. Repeated names collapse, for example [a, a] union [a] has rank 1. Intersection with a disjoint or empty combo has rank 0 and prints "[]". Neither operand changes after the call. Results compare by == against fresh constructor-built combos through isSameKind, which confirms that interning survives the merge. Passing null raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * so two combos with the same names in any input order compare equal. Because every stored name is
  * interned, isSameKind, containsKindCombo and getIntersectionRank compare by reference with ==,
  * and isSameKind can compare position by position only because both arrays are sorted. hashCode
- * sums the name hashes, which ignores order, and caches the total.
+ * sums the name hashes, which ignores order, and caches the total. union and intersection merge two
+ * already sorted arrays in one pass and keep each name once, so their results are sorted and
+ * interned like any other combo and compare equal to a combo built from the same names.
  */
 package com.sap.brms.qrules.network;
 
@@ -132,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Returns a new combo holding every kind of this combo and of other, each once, e.g. kc3 [asdfg,
+	 * delta] union kc1 [asdfg, bravo, delta] gives [asdfg, bravo, delta]. Neither combo changes.
+	 */
+	public KindCombo union(KindCombo other) {
+
+		if (other == null) { throw new IllegalArgumentException("other cannot be null"); }
+
+		String[] merged = new String[fKinds.length + other.fKinds.length];
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		while (i < fKinds.length || j < other.fKinds.length) {
+			String next;
+			if (j >= other.fKinds.length) {
+				next = fKinds[i++];
+			} else if (i >= fKinds.length) {
+				next = other.fKinds[j++];
+			} else if (fKinds[i].compareTo(other.fKinds[j]) <= 0) {
+				next = fKinds[i++];
+			} else {
+				next = other.fKinds[j++];
+			}
+			// Output is sorted, so a repeat can only follow its twin; interned, so == suffices.
+			if (count == 0 || merged[count - 1] != next) {
+				merged[count++] = next;
+			}
+		}
+
+		return fromSortedKinds(merged, count);
+	}
+
 	public boolean isSameKind(KindCombo other) {
 
 		// With main's kc1 and kc2 both sorted to [asdfg, bravo, delta], each position matches and
@@ -158,7 +192,8 @@
 
 	/**
 	 * Counts matching pairs, e.g. kc1 [asdfg, bravo, delta] against kc3 [asdfg, delta] gives 2; a
-	 * kind repeated in either array counts once per pair.
+	 * kind repeated in either array counts once per pair. This differs from the rank of
+	 * intersection(other), which keeps each shared kind once.
 	 */
 	public int getIntersectionRank(KindCombo other) {
 
@@ -173,6 +208,37 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns a new combo holding the kinds found in both this combo and other, each once, e.g. kc1
+	 * [asdfg, bravo, delta] intersection kc3 [asdfg, delta] gives [asdfg, delta]. Neither combo
+	 * changes; with no shared kind the result has rank 0.
+	 */
+	public KindCombo intersection(KindCombo other) {
+
+		if (other == null) { throw new IllegalArgumentException("other cannot be null"); }
+
+		String[] common = new String[Math.min(fKinds.length, other.fKinds.length)];
+		int count = 0;
+		int i = 0;
+		int j = 0;
+		while (i < fKinds.length && j < other.fKinds.length) {
+			int cmp = fKinds[i].compareTo(other.fKinds[j]);
+			if (cmp < 0) {
+				i++;
+			} else if (cmp > 0) {
+				j++;
+			} else {
+				if (count == 0 || common[count - 1] != fKinds[i]) {
+					common[count++] = fKinds[i];
+				}
+				i++;
+				j++;
+			}
+		}
+
+		return fromSortedKinds(common, count);
 	}
 
 	public String toString() {
@@ -226,6 +292,10 @@
 		System.out.println("kc1.getIntersectionRank(kc2): " + kc1.getIntersectionRank(kc2));
 		System.out.println("kc1.getIntersectionRank(kc3): " + kc1.getIntersectionRank(kc3));
 		System.out.println("kc3.getIntersectionRank(kc1): " + kc3.getIntersectionRank(kc1));
+
+		System.out.println("kc3.union(kc1): " + kc3.union(kc1));
+		System.out.println("kc1.intersection(kc3): " + kc1.intersection(kc3));
+		System.out.println("kc3.union(kc1).equals(kc1): " + kc3.union(kc1).equals(kc1));
 	}
 
 	/**
@@ -250,4 +320,19 @@
 		}
 	}
 
+	/**
+	 * Builds a combo from the first count names of kinds, which must already be interned, sorted
+	 * and free of repeats; the names are copied so the result's rank is exactly count.
+	 */
+	private static KindCombo fromSortedKinds(String[] kinds, int count) {
+
+		KindCombo result = new KindCombo();
+		if (count > 0) {
+			result.fKinds = new String[count];
+			System.arraycopy(kinds, 0, result.fKinds, 0, count);
+		}
+
+		return result;
+	}
+
 }
